The file-tab tests check the player intent for only one tapped row: the older video on the Video tab. Nothing checks that the newest finished video opens its own file rather than the newer download still in progress, that tapping a date header opens nothing, or that the trimmed clip in the processed list opens the player on that clip. A wrong row-to-file mapping or a header that launches something would go unnoticed. Cover these taps. When no intent is started, the failure should say so plainly instead of ending in a bare null dereference.

The test class starts a HomeActivity over five files. Two finished videos, one `_tmp_` download, one photo and one trimmed clip are placed in the app folders. The first test checks the tab titles and rows, then taps row 3 on tab 0. It pulls the next started intent from `shadowOf(home)`, casts the `KEY_FILE_INFO` extra to `FileDetail`, and compares its URL and local path with `older.getPath()`. The second test only checks what the processed container shows. It never taps anything in it.

So exactly one row of one list is checked against a file. Row 3 is the last row of tab 0, and it holds the only file on its date. A bug that mapped taps to the wrong position, for example by counting headers differently, could still land on the right file there. Row 1 is more interesting. It sits between two headers, and on the same day there is the `_tmp_` file at 11:00, which is newer than the finished 10:00 video. If the tap handler worked from an unfiltered list, row 1 could resolve to the download still running. The current test would never see that.

Headers are rows too. `rows(local, 0)` returns "# 2024-03-05" at index 0 and "# 2024-03-04" at index 2. Nothing says what a tap on them does. The sensible behaviour is that a tap on a header starts no activity. If that ever changes, for example if the header gets wired to the player with a null file, it should fail in a test rather than on a device.

The processed list has the same gap. The crop icon opens the second container, whose list 3 holds "# 2024-03-06" and "2024_0306_120000_cut.mp4". The trimmed clip is the point of that screen, yet tapping it is never checked. I want it to open the player on the trimmed file's own path, the same way local videos do.

To compare paths I need the `File` objects. setUp already keeps `older` for exactly this reason and throws the other return values of `file(...)` away. I will keep two more, `newest` for the 10:00 video and `trimmed` for the cut clip, next to `older`. The javadoc above the fields says "setUp fills both fields" and speaks only of older, so I reword it to cover all of them. I assign the new fields in setUp with the same `file(...)` calls and the same names, timestamps and folders. Nothing about the fixture changes, so the existing row assertions stay valid.

Three tests will now need the four lines that read the intent and compare URL and local path. Copying them three times invites drift. I move them into a private `assertPlays(File expected)` method on the test class and call it from the first test in place of the inline lines. The first test keeps checking the same two equalities for `older`, so no check is loosened. I shorten its comment to say which row is meant, because the helper's own javadoc now describes the FileDetail check.

The helper is also where failures get clearer. Today, if a tap starts nothing, `played` is null and the test dies on `played.getSerializableExtra`. If the extra is missing, it dies on `detail.getUrl()`. I add `assertNotNull` with a short message for each case: "no activity was started" and "the started intent carries no file". That sharpens the checks without loosening any. Both asserts need a new static import next to `assertEquals`, and the header tests need `assertNull` as well.

The first new test awaits four rows on tab 0, as the first test does. Then it taps row 0 and asserts that `getNextStartedActivity()` is null, and does the same for row 2. Then it taps row 1 and expects `newest`, and taps row 3 and expects `older`. The last tap matters because the shadow's started-activity queue is consumed one entry per call. Tapping two video rows in a row and getting each file back in order shows that each tap produces its own intent rather than a stale one. It also confirms the header taps left nothing in the queue.

Here are two concrete cases. Under the present lines, a tap on row 1 is never made, so a handler that resolved row 1 to "20240305_110000_0003_tmp_1.MP4" would pass. With the new test, `detail.getUrl()` would be the `_tmp_` path, not `newest.getPath()` ending in "20240305_100000_0001.MP4", and the assertion fails. In the other case, a header tap that starts the player makes `getNextStartedActivity()` non-null after `tap(local, 0, 0)`. Today that goes unchecked. With the new test, `assertNull` catches it.

The second new test repeats the crop-icon steps of the existing processed test. It clicks `iv_file_header_crop` and awaits two rows in list 3, looking up `container(home, 1)` on each poll as that test does. It then taps row 0 and expects no activity, and taps row 1 and expects `assertPlays(trimmed)`. The processed container lives inside home, so activities it starts show up on `shadowOf(home)`, the same shadow the first test reads. I keep the existing processed test as it is. Its title, tab and back-button checks stay separate from tap behaviour, so a failure points at one concern.

I considered checking the photo tab as well. No test or helper here says what a photo tap should open, though, and guessing an intent shape would pin down behaviour I cannot ground. I also considered exercising the back button. But what `container(home, 1)` returns after going back is not defined by anything in this class, so that test would rest on assumptions. Both stay out.

The file-level comment lists what each test checks, and the second test is no longer the crop one. I rewrite it to name all four: tab listing with the older video's player intent, per-row playing with silent headers, the processed view's appearance, and the trimmed clip's player intent. Nothing outside the test class changes. The helpers `file`, `rows`, `tap` and `container` are called the same way as before, and `tap` already takes a container, a list index and a row index.

@@ -3,8 +3,10 @@
  * finished videos, one video still downloading, a photo and a trimmed clip, then starts
  * HomeActivity with the policy flag set and storage permission granted. The first test checks the
  * tab titles, the rows under each date header and the player intent for a tapped video. The second
- * test taps the crop icon and checks that the second container shows only the trimmed clip, with
- * its own title, no tabs and a back button.
+ * test checks that each video row plays its own file and that tapping a date header starts nothing.
+ * The third test taps the crop icon and checks that the second container shows only the trimmed
+ * clip, with its own title, no tabs and a back button. The last test checks that tapping the
+ * trimmed clip opens the player on that clip and that its date header starts nothing.
  */
 package com.pelveren.lercenker.main.view;
 
@@ -14,6 +16,8 @@
 import static com.pelveren.lercenker.main.view.FileLists.rows;
 import static com.pelveren.lercenker.main.view.FileLists.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,21 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalFilesTest {
     /**
-     * setUp fills both fields before each test. older is kept so its path can be compared with the
-     * one sent to the player.
+     * setUp fills these fields before each test. newest, older and trimmed are kept so their paths
+     * can be compared with the one sent to the player.
      */
     private HomeActivity home;
+    private File newest;
     private File older;
+    private File trimmed;
 
     @Before
     public void setUp() throws Exception {
-        file(PathConstants.VIDEO_DIR, "20240305_100000_0001.MP4", "2024-03-05 10:00");
+        newest = file(PathConstants.VIDEO_DIR, "20240305_100000_0001.MP4", "2024-03-05 10:00");
         older = file(PathConstants.VIDEO_DIR, "20240304_090000_0002.MP4", "2024-03-04 09:00");
         // The _tmp_ file is the newest video (11:00), yet it must not appear in any list.
         file(PathConstants.VIDEO_DIR, "20240305_110000_0003_tmp_1.MP4", "2024-03-05 11:00");
         file(PathConstants.PHOTO_DIR, "20240305_100100_0004.JPG", "2024-03-05 10:01");
         // The trimmed clip shows only in the processed list, never on the Video or Photo tabs.
-        file(PathConstants.TRIM_DIR, "2024_0306_120000_cut.mp4", "2024-03-06 12:00");
+        trimmed = file(PathConstants.TRIM_DIR, "2024_0306_120000_cut.mp4", "2024-03-06 12:00");
         UserPreferences.getInstance().putBoolean("privacy_policy_status", true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.getStoragePermissions());
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -81,12 +87,25 @@
 
         // A tapped video opens the player on its local file.
         tap(local, 0, 3);
-        // Row 3 on tab 0 is the 2024-03-04 video, older. The started intent carries a FileDetail
-        // whose URL and local path are both that file's path.
-        Intent played = shadowOf(home).getNextStartedActivity();
-        FileDetail detail = (FileDetail) played.getSerializableExtra(VideoPlaybackResultContract.KEY_FILE_INFO);
-        assertEquals(older.getPath(), detail.getUrl());
-        assertEquals(older.getPath(), detail.getLocalPath());
+        // Row 3 on tab 0 is the 2024-03-04 video, older.
+        assertPlays(older);
+    }
+
+    @Test
+    public void eachVideoRowPlaysItsOwnFileAndHeadersPlayNothing() throws Exception {
+        FileManagerContainerFragment local = container(home, 0);
+        await(() -> rows(local, 0).size() == 4);
+        // Rows 0 and 2 are the date headers; tapping one must not start any activity.
+        tap(local, 0, 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        tap(local, 0, 2);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Row 1 is the newest finished video, not the newer _tmp_ download of the same day.
+        tap(local, 0, 1);
+        assertPlays(newest);
+        // A second tap on another row opens that row's file, not the one tapped before.
+        tap(local, 0, 3);
+        assertPlays(older);
     }
 
     @Test
@@ -102,4 +121,29 @@
         assertEquals(View.GONE, root.findViewById(R.id.tl_file_tabs).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_file_header_back).getVisibility());
     }
+
+    @Test
+    public void tappingTheTrimmedClipPlaysIt() throws Exception {
+        home.findViewById(R.id.iv_file_header_crop).performClick();
+        await(() -> rows(container(home, 1), 3).size() == 2);
+        FileManagerContainerFragment processed = container(home, 1);
+        // Row 0 is the 2024-03-06 header and starts nothing; row 1 is the trimmed clip.
+        tap(processed, 3, 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        tap(processed, 3, 1);
+        assertPlays(trimmed);
+    }
+
+    /**
+     * Takes the next activity started from home and checks that it carries a FileDetail whose URL
+     * and local path are both the path of expected.
+     */
+    private void assertPlays(File expected) {
+        Intent played = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", played);
+        FileDetail detail = (FileDetail) played.getSerializableExtra(VideoPlaybackResultContract.KEY_FILE_INFO);
+        assertNotNull("the started intent carries no file", detail);
+        assertEquals(expected.getPath(), detail.getUrl());
+        assertEquals(expected.getPath(), detail.getLocalPath());
+    }
 }
